The column count and the editable switch of the drag grid cannot safely be changed while the view is detached from its window, which easily happens to a view its host removes and puts back. Setting the column count or turning editing off then crashes with part of the change already made. Both should be accepted at such a time and hold when the view is attached again; turning editing on while detached should likewise wait until then. A column count below 1 should be refused with an IllegalArgumentException before anything changes, attached or not.

The view has a state that its setters do not allow for. On detach, dragDropManager is set to null and the layout manager is cleared, and the next attach notices the null and calls rebuildDragDrop. Between those two moments the object is still alive, and whoever holds it may still call its public methods. setEditable and setSpanCount are written as if the released parts were always there.

In setEditable the weak spot is the branch that turns editing off. It stores the flag, tells the adapter to hide the add button, and then calls dragDropManager.release() without asking whether a manager exists. After a detach that is a null dereference. The caller gets a NullPointerException from a request that is already met, since a released manager is exactly what turning editing off is meant to produce.

setSpanCount fails in the same way but leaves more behind. It writes the field, then the adapter, then calls layoutManager.setSpanCount, and only after that swaps the spacing decoration. Take a grid with 4 columns that is detached and then given 3. Under the present lines the field and the adapter say 3, the call on the null layout manager throws, and the decoration is never replaced. If the caller survives the exception, the next attach builds a layout manager with 3 columns while the spacing is still computed for 4.

Under the new lines the same call stores 3, passes 3 to the adapter, skips the layout manager because there is none, and swaps the decoration. On the next attach rebuildDragDrop finds layoutManager null and constructs a GridLayoutManager from the spanCount field, which is 3. Columns and spacing agree, and the caller has nothing to repeat after the view returns.

That is why I do not need a separate store of pending settings. The fields editable and spanCount already are that store, because rebuildDragDrop reads them when it runs. A queue of deferred actions, or a second pair of pending fields, would duplicate what is there and add a way for the two copies to disagree. All that is missing is for the setters to stop touching released objects and trust the rebuild.

Turning editing on while detached does not crash today, but it is still wrong. When the flag goes from false to true, setEditable calls rebuildDragDrop at once, so a new manager and a new wrapped adapter are created for a view that is in no window. The only automatic release is in the detach callback, and that callback has already run. If the view is never attached again, nothing releases the new objects. With the change, setEditable returns after recording the flag, and the attach does the building.

A caller can notice this in one respect: after turning editing on in the detached state, the view has no adapter set until it is attached, whereas today it gets one immediately. I think that is the better behaviour, since it matches every other detached grid, and the end result after the attach is the same. I still want it said openly in the comment on setEditable, because it is a difference in timing.

I need a dependable test for the detached state. Asking the view whether it is attached to a window looks natural, but it gives the wrong answer before the first attach. At that point the constructor has already built the manager, and a caller that configures a fresh view with setEditable(false) must still have that manager released. A null dragDropManager is the more exact signal, and onAttachedToWindow already relies on it, so I give that condition a name and use it in both places.

There is one similar-looking state to keep apart. When editing is turned off on an attached view, the manager is released but its reference stays. That must not count as detached, or turning editing on again would do nothing and no attach would follow to repair it. Since the test looks only at the reference, this case still reaches rebuildDragDrop, as it does now. The comment on the new method spells this out, because the two meanings of released are easy to mix up.

The adapter is updated immediately in both setters, in every state. The comment on rebuildDragDrop says it wraps the existing adapter again, so the inner adapter outlives a detach and there is no reason to postpone setShowAddButton or its setSpanCount. The decoration follows the same rule. It belongs to the view and is not among the things the detach clears, so nothing on the next attach would refresh it. Deferring the swap along with the layout manager would bring the mismatch of 3 columns and 4-column spacing straight back.

Tolerating a missing layout manager opens a hole of its own. GridLayoutManager refuses a span count below 1, and today that is the only check on the value. If the call is simply skipped while detached, setSpanCount(0) would be stored without complaint and would only blow up at the next attach, when the layout manager is constructed, far from the code that passed the bad number. So the check has to move to the top of setSpanCount.

Moving it also mends the attached case. At present setSpanCount(0) on a live grid writes 0 to the field and hands 0 to the adapter before the layout manager throws its IllegalArgumentException. The grid keeps showing its old columns, but the field is poisoned, and a later detach and attach would try to construct a layout manager with 0 columns. With the check first, the same kind of exception is thrown and the field, adapter, layout manager and decoration all keep their earlier values. I do not clamp to 1, because that would hide a caller's mistake that is reported today.

For valid calls on an attached view nothing should shift. setSpanCount still updates field, adapter, layout manager and decoration in that order. setEditable still releases on false and rebuilds only on a change from false to true, so setting true twice causes no second attachment of the manager. I turn the nested condition into a flat one, since the early return already makes the method read as three cases.

Tests should pin the detached cases first. Detach, call setSpanCount(3), attach, and expect a layout manager with 3 columns; detach, call setEditable(false), attach, and expect no exception and no dragging. Then detach a grid whose editing is off, turn it on, and check that no adapter is set until the attach and that dragging works afterwards. Finally, setSpanCount(0) should throw IllegalArgumentException both attached and detached, and a following detach and attach should come back with the former column count. A fresh, never attached view given setEditable(false) deserves a test too, because it is the case a plain window check would get wrong.

@@ -4,7 +4,9 @@
  * drag-drop manager, and a DraggableGridAdapter wrapped by that manager; the wrapped adapter is
  * what the view uses. Detaching from the window releases the manager, the wrapped adapter and the
  * layout manager, and the next attach rebuilds them through rebuildDragDrop. Most setters forward
- * straight to the adapter, so they rely on the constructor having created it.
+ * straight to the adapter, so they rely on the constructor having created it. The adapter itself
+ * survives a detach. Setters that also touch a released part only record their value while the view
+ * is detached, and rebuildDragDrop applies it on the next attach.
  */
 package com.youzan.mobile.rigorimagedragview;
 
@@ -104,8 +106,10 @@
 
   /**
    * Wraps the existing adapter again, so the items survive a detach. The old wrapped adapter is
-   * released first. The layout manager is recreated only if detach cleared it, and the new manager
-   * attaches to the view only when editable.
+   * released first. The layout manager is recreated only if detach cleared it. The spanCount and
+   * editable fields are read here, so values set while the view was detached take effect now: a
+   * recreated layout manager gets the current column count, and the new drag-drop manager attaches
+   * to the view only when editable.
    */
   private void rebuildDragDrop() {
     setAdapter(null);
@@ -113,6 +117,7 @@
       WrapperAdapterUtils.releaseAll(wrappedAdapter);
     }
     if (layoutManager == null) {
+      // spanCount may have changed since the old layout manager was cleared.
       layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
     }
     createDragDropManager();
@@ -205,15 +210,26 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Rebuilds what onDetachedFromWindow released when the view is attached again.
-    if (dragDropManager == null) {
+    // Rebuilds what onDetachedFromWindow released when the view is attached again, with the
+    // settings that were made in between.
+    if (isDragDropReleased()) {
       rebuildDragDrop();
     }
   }
 
   /**
+   * True from a detach until the next attach, while there is no drag-drop manager. It is false
+   * before the first attach, because the constructor has already built the manager, and it is also
+   * false when editing was merely turned off, because setEditable keeps the reference then.
+   */
+  private boolean isDragDropReleased() {
+    return dragDropManager == null;
+  }
+
+  /**
    * Setting dragDropManager to null is what makes onAttachedToWindow rebuild the drag setup on the
-   * next attach. The layout manager is cleared as well and recreated by rebuildDragDrop.
+   * next attach, and what tells setEditable to leave the work to that rebuild. The layout manager
+   * is cleared as well and recreated by rebuildDragDrop. The item decoration stays on the view.
    */
   @Override
   protected void onDetachedFromWindow() {
@@ -271,20 +287,26 @@
 
   /**
    * desc: 设置是否可拖动
+   * <p>
+   * May be called while the view is detached from the window. Dragging is then switched on or off
+   * by the next attach, and no adapter is set on the view before that.
    */
   public void setEditable(boolean editable) {
-    // The add button's visibility follows the flag. Turning editing off releases the manager but
-    // keeps its reference, so a later attach does not rebuild it.
+    // The add button's visibility follows the flag in every state.
     boolean wasEditable = this.editable;
     this.editable = editable;
     adapter.setShowAddButton(editable);
-    if (this.editable) {
+    if (isDragDropReleased()) {
+      // There is no manager to release, and one built now would never be released if the view is
+      // not attached again. The next attach reads the flag.
+      return;
+    }
+    if (!editable) {
+      // Keeps the reference, so a later attach does not rebuild the manager.
+      dragDropManager.release();
+    } else if (!wasEditable) {
       // Rebuilds the drag manager only when editing is turned back on, avoiding a second attach.
-      if (!wasEditable) {
-        rebuildDragDrop();
-      }
-    } else {
-      dragDropManager.release();
+      rebuildDragDrop();
     }
   }
 
@@ -320,13 +342,26 @@
 
   /**
    * desc: 设置每行显示的数目
+   * <p>
+   * May be called while the view is detached from the window. The next attach then lays the items
+   * out with the new column count.
+   *
+   * @throws IllegalArgumentException if spanCount is less than 1; nothing is changed in that case
    */
   public void setSpanCount(int spanCount) {
+    // Checked before any state changes. While detached there is no layout manager to refuse the
+    // value, and it would only fail on the next attach.
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+    }
     // Updates the adapter and the layout manager, then swaps the decoration so that spacing is
-    // recomputed for the new column count.
+    // recomputed for the new column count. The decoration survives a detach, so it is swapped
+    // even when the layout manager is still to be recreated.
     this.spanCount = spanCount;
     adapter.setSpanCount(spanCount);
-    layoutManager.setSpanCount(spanCount);
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(spanCount);
+    }
     removeItemDecoration(itemDecoration);
     addItemDecoration2();
   }
